Each task record has a remaining-time value, but nothing ever fills it in. Every screen that shows a countdown has to unbox `finishTime` and subtract the current time itself. That crashes when `finishTime` is missing and goes negative once a task has expired.

A record should be able to work out its own remaining time from `finishTime` and a current time the caller supplies. The result should never be negative, and a record without a finish time should be handled safely.

Today `DataBean` keeps `finishTime` as a boxed `Long` and `timeRemaining` as a primitive `long`. The comment above `timeRemaining` states plainly that nothing derives it from `finishTime` or `publishTime`, so a caller has to set it. That leaves every consumer of a task list doing the same subtraction. The list is probably the one fetched by the `ApiService` call that returns `TaskListModel`.

The subtraction has two traps, and the field comments already warn about one of them. If `finishTime` is null, writing `getFinishTime() - now` unboxes null and throws a `NullPointerException`. If the task has already finished, the difference is negative, and a countdown shows nonsense.

The record already owns both `finishTime` and `timeRemaining`, so the natural home for the calculation is a small method on `DataBean`. It takes the current time as a parameter, stores the result in `timeRemaining` and returns it.

I deliberately do not call `System.currentTimeMillis()` inside it. Nothing in this class says what unit `finishTime` is in, and guessing milliseconds could silently be wrong by a factor of a thousand. Taking `now` from the caller keeps the unit the caller's responsibility, and it also makes the method trivially testable.

I also do not turn `getTimeRemaining` into a computed getter. Existing callers may set the value directly and expect to read back exactly what they stored. Keeping the plain getter and setter untouched preserves that.

There are two edge cases. With a null `finishTime`, the method sets `timeRemaining` to 0 and returns 0 instead of throwing. With a finish time at or before `now`, `Math.max(0L, finishTime - now)` clamps the result to 0. `publishTime` plays no part.

Some examples:
- `finishTime` 1000 and `now` 400: the new method stores and returns 600. Under the present lines, `timeRemaining` stays at whatever was last set, 0 by default.
- `finishTime` 1000 and `now` 1500: the result is 0, not -500.
- `finishTime` null: the result is 0, with no exception.

Two comments become false and need mending. The class header says every member is a plain getter or setter, which will no longer hold for `DataBean`. The comment on `timeRemaining` says nothing here derives it, which will also be untrue. I reword both, and keep the note that a caller may still set the value directly.

A test should pin down four things:
- a future finish time gives the exact difference;
- a past or equal finish time gives 0;
- a null finish time gives 0 without throwing;
- `getTimeRemaining` afterwards returns the same value the method returned.

Nothing else in the model changes. Field names and accessors stay as they are, so the JSON mapping is unaffected. The method takes a parameter and adds no field, so it adds no new serialized property.

@@ -1,8 +1,9 @@
 /*
  * Holds a task-list result: an outer envelope with a success flag, a code and a message, plus a
  * list of DataBean task records. Each record carries identifiers, gift details, prices, counts and
- * times. Every member is a plain getter or setter that stores or returns its field unchanged, with
- * no validation, conversion or defaulting. The list passed to setData is the same reference that
+ * times. Apart from one helper on DataBean that derives the remaining time from finishTime, every
+ * member is a plain getter or setter that stores or returns its field unchanged, with no
+ * validation, conversion or defaulting. The list passed to setData is the same reference that
  * getData later returns.
  */
 package com.branevel.liwushuo.model;
@@ -101,8 +102,9 @@
 
         /**
          * A primitive long, unlike the two time fields above, so it reads 0 rather than null when
-         * never set. Nothing here derives it from finishTime or publishTime; a caller has to set
-         * it.
+         * never set. It is not kept in step with finishTime on its own; a caller either sets it
+         * directly or calls refreshTimeRemaining to derive it from finishTime and a supplied
+         * current time. publishTime plays no part in it.
          */
         private long timeRemaining;
         private String everySingleOneOrder;
@@ -187,6 +189,21 @@
             this.timeRemaining = timeRemaining;
         }
 
+        /**
+         * Derives timeRemaining from finishTime and the given current time, stores it and returns
+         * it. now must be in the same unit as finishTime. The result is never negative: a task
+         * whose finishTime is at or before now yields 0, and so does a task with no finishTime,
+         * which is handled without unboxing null.
+         */
+        public long refreshTimeRemaining(long now) {
+            if (finishTime == null) {
+                timeRemaining = 0L;
+            } else {
+                timeRemaining = Math.max(0L, finishTime - now);
+            }
+            return timeRemaining;
+        }
+
         public String getEverySingleOneOrder() {
             return everySingleOneOrder;
         }
